Rating a large selection of songs is slow to reach the server. Each song's rating goes out only after the previous one has been answered, so the wait grows with the selection, and a repeated song is sent twice. Correcting a rating midway also leaves the old values going out beside the new ones.

Several ratings of one selection should travel at once, within a modest limit so the server isn't flooded. Each song should be sent once, and an outdated rating should be neither sent nor kept for later. Ratings that fail must still be kept for later.

The cost sits in the coroutine that rate launches. It walks ids with a plain forEach and calls api.setRating for one id, waits for the answer, and only then moves on. The rows are fine, because ratingState is updated before any of this, but the server learns of the ratings one round trip at a time. For forty songs that is forty round trips end to end, and if the server is failing slowly, forty failures end to end before the last rating lands in the sync queue.

The requests are independent, since each carries its own id and the same value, so nothing requires them to be sequential. setRating takes a single id, and I have no sign of a bulk call, so the gain has to come from overlap. Launching everything without a limit would turn a big selection into a burst on what may be a small home server, so I want a semaphore with four permits. Forty songs then take about ten round trips when the answers are similarly quick. This assumes setRating suspends rather than blocks, which it probably does; if it blocked, the requests would simply stay sequential as now.

I considered sharing one semaphore across the whole class, but then a single song rated right after a large selection would wait behind all of it, whereas today it starts in its own coroutine straight away. Creating the semaphore per call keeps that. The limit is then per selection and not global, which is acceptable because ratings come from someone picking a menu entry.

The second waste is outdated work. Say forty songs are rated 3 and, while the first request is still under way, the same forty are rated 4. Under the present lines both loops run to the end, eighty requests in all, and the two values for each song travel close together, so a 3 can even arrive last. ratingState already holds the newest value for each id, so a waiting request can compare against it when its turn comes. With the new lines, at most the four requests of value 3 already under way are still sent; the other thirty-six find 4 in the map and skip. A late 3 remains possible for those four, but no longer for the whole selection.

The same check belongs on the failure side. Today a failed 3 goes into the sync queue even if the song has since become 4, and could later be replayed over it. The newer call sends or keeps its own value, so dropping the older one loses nothing.

Repeated ids matter too, since a selection can probably hold the same song twice when it comes from a playlist. For ids a, b, a with rating 4, the present loop sends a, b and a again, one after the other. Taking the distinct ids gives two requests, both under way together, with the same final ratings.

Cancellation needs care. At present runCatching also catches the cancellation of the scope, so the interrupted rating and every later one in the loop end up in the sync queue. If I launched ordinary children, those not yet dispatched when the scope is cancelled would never run, and their ratings would vanish. Starting each child undispatched takes it straight into runCatching, up to the semaphore or the request, and keeping withPermit inside runCatching means a cancelled wait is queued as well. The queue may now be called by several children close together; it probably copes, since separate rate calls can already overlap, but that should be checked.

A test with a fake client whose setRating suspends should pin down that no more than four requests of one call are open at once, that every distinct id is sent exactly once, and that failed ids are each queued. It should also rate a selection twice while the first answers are held back and check that waiting old values are never sent or queued. Finally, cancelling the scope with requests waiting should leave all unsent ratings in the queue.

@@ -16,11 +16,14 @@
 import app.renlevo.desktop.scenes.buildRatingItems
 import app.renlevo.desktop.scenes.songContextMenuItems
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * What the library screens do to songs and albums: play and queue them, add them to a playlist
@@ -157,6 +160,9 @@
 
     fun ratingOf(id: String, rating: Int?): Int = ratingState.value[id] ?: rating ?: 0
 
+    // Whether [rating] is still the last one given to the item [id], not replaced by a newer one.
+    private fun isLatestRating(id: String, rating: Int): Boolean = ratingState.value[id] == rating
+
     fun toggleFavorite(track: Track) = setFavorite(track, !isStarred(track.id, track.isStarred))
 
     /** Stars or unstars [track]; a star also loves it on the services whose "Sync favorites" switch is on. */
@@ -184,7 +190,11 @@
         }
     }
 
-    /** Rates each of [ids] (0 clears); kept for later the same way as stars. */
+    /**
+     * Rates each of [ids] (0 clears); kept for later the same way as stars. Every item takes a
+     * request of its own, so up to [RATING_REQUESTS] of them are under way at once. A rating that
+     * is replaced by a newer one before its turn comes is not sent, nor kept when it fails.
+     */
     fun rate(ids: List<String>, rating: Int) {
         ratingState.update { current -> current + ids.associateWith { rating } }
         val api = app.client
@@ -193,8 +203,19 @@
             return
         }
         scope.launch {
-            ids.forEach { id ->
-                runCatching { api.setRating(id, rating) }.onFailure { app.syncQueue.queueRating(id, rating) }
+            val gate = Semaphore(RATING_REQUESTS)
+            ids.distinct().forEach { id ->
+                // Undispatched, so each one is inside runCatching before it first waits: when the
+                // scope is cancelled, the ratings still waiting go to the sync queue, too.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    runCatching {
+                        gate.withPermit {
+                            if (isLatestRating(id, rating)) api.setRating(id, rating)
+                        }
+                    }.onFailure {
+                        if (isLatestRating(id, rating)) app.syncQueue.queueRating(id, rating)
+                    }
+                }
             }
         }
     }
@@ -329,4 +350,9 @@
     private fun notify(title: String, message: String = "") {
         Notices.Popup.show(Notices.Popup(title, message, showMillis = 3_000L))
     }
+
+    private companion object {
+        /** How many rating requests of one selection may be under way at the same time. */
+        const val RATING_REQUESTS = 4
+    }
 }
